An image run whose scene key matches none of the known scenes starts no scan at all, yet it is reported as completed and not interrupted. The user may then take an unchecked picture for a clean one. Such a run should be treated like any other scan failure: logged, tracked and reported as interrupted, unless the activity has been cancelled.

Cancelling also leaves loose ends. If an image run is cancelled just after launch or while its scan is awaited, fake progress is never stopped there. It should stop however the run ends. Known scenes and video scans should report as they do today.

The first problem comes from how startLocalScanTask collects its work. It starts with an empty mutable list of Deferred<Boolean>, and the image branch compares cachedSceneKey with five strings in five separate if statements. If none of them matches, nothing is added and nothing notices. awaitAll on an empty list returns an empty list straight away, results.any { it } is false, and the run counts as not interrupted. The comment above the list even describes this outcome.

That outcome is wrong for a scanning screen. "Not interrupted" should mean that a scan ran to its end, but here it can also mean that no scan was started. What the activity does with each value still has to be checked, but it probably shows a result for false and an error or an exit for true. A picture that nobody looked at should not take the first route.

The second problem is fake progress. The image branch calls startFakeProgressUpdate before it launches anything. Three ways out then skip stopFakeProgressUpdate: the isCancelled check after launching, the CancellationException handler around awaitAll, and the isCancelled check after waiting, which returns just before the stop call. The code that sets isCancelled may stop the progress as well, but this function starts it and should not depend on that.

Both problems concern the same thing, namely how a run ends, so I treat them together. The list is the root of the first one. The five strings exclude each other and the video branch adds exactly one task, so a run never has more than one scan. A list allows zero, one or many, while the correct number is always one. If I hold a single Deferred<Boolean> instead, the compiler makes every branch supply a task or leave by an exception, and an empty run can no longer slip through.

So the if on mIsVideo becomes an expression that yields the task. The video side returns its async call directly. The image side still sets the sizes and starts fake progress first, then asks a small private function, launchImageScanTask, for the task. That function is a when over cachedSceneKey with the same five strings and the same five scan calls, plus an else branch. It reads better than five repeated blocks, and the else branch is the natural home for the unknown scene.

For the else branch I consider returning null and handling it in the caller, or checking for an empty list before awaitAll. Both would need their own copy of the logging, the tracking, the stop call and the report. The outer catch already does all of that for any exception, and it calls onAllTasksCompleted(true) when the error is not a cancellation and the activity is not cancelled. Throwing an IllegalArgumentException therefore gives the unknown scene exactly the treatment of other failures. The message includes the key, so the log and the tracking event say which scene was refused.

Take an image run with cachedSceneKey equal to "landscape". Under the present lines the list stays empty, results is an empty list, wasInterrupted is false and completion is reported as not interrupted. Under the new lines launchImageScanTask throws with the message "不支持的图片扫描场景: landscape", the catch logs and tracks it, stops fake progress and calls onAllTasksCompleted(true). A null key takes the same else branch, because when compares it with the strings just as the if statements do.

Now take "chat" with a cancel that arrives while the scan is running, where the scan itself still returns false. At present awaitAll returns a list holding false, the isCancelled check returns, and the stop call below it is never reached. With the new order the stop call comes first and the isCancelled check second, so progress ends and there is still no report. In the other two cancel exits I put the stop call next to the taskJob cancel.

I also consider a finally block for the stop call. It would cover every exit in one place, but on the success path it would run after completion has been reported, whereas today the stop comes before the report. A late progress value could then reach a screen that is already finishing. Explicit calls before each return keep the present order. A video run that is cancelled now also passes through stopFakeProgressUpdate without having started it. That already happens when a video scan finishes normally, so the function has to cope with it today.

Waiting on one Deferred with await behaves like awaitAll on a list of one: the result is the Boolean itself, a failure is rethrown, and a cancelled task gives a CancellationException for the inner handler. wasInterrupted can therefore come directly from the try expression. The completion log line prints that value instead of a list. The "person" branch keeps bitmap!! inside the async block, so a null bitmap still fails in the task and surfaces at the await.

The awaitAll import is no longer needed, since its only call goes away. The file header has to change too, because it speaks of several tasks and says nothing about an unknown scene or about when fake progress stops. One point needs checking with whoever defines the scenes: if some scene is deliberately meant to have no automatic scan, it currently relies on the empty list and would now be reported as interrupted. Nothing in these lines suggests that such a scene exists, and if one does, it deserves its own named branch.

Tests should pin down the endings rather than the scans. An unknown key must give exactly one onAllTasksCompleted(true) and a stopped fake progress, and the same key on an activity cancelled in the meantime must give no report. Each of the five known keys must start its own scan and pass its Boolean through, once with true and once with false. Finally, a cancel right after launch, a cancelled task and a cancel during the wait must each stop fake progress and report nothing.

@@ -1,9 +1,10 @@
 /*
- * Launches async scan tasks in the activity's taskScope, either one video scan or an image scan
- * chosen by cachedSceneKey, then waits for them and reports through onAllTasksCompleted. Each task
- * returns true if it was interrupted. isCancelled is checked before launching, after launching and
- * after waiting, and a cancel seen at any of these checks ends the call with no report. Fake
- * progress runs only for images.
+ * Launches one async scan task in the activity's taskScope, either a video scan or an image scan
+ * chosen by cachedSceneKey, then waits for it and reports through onAllTasksCompleted. The task
+ * returns true if it was interrupted. An image scene that has no scan counts as a failure and is
+ * reported as interrupted. isCancelled is checked before launching, after launching and after
+ * waiting, and a cancel seen at any of these checks ends the call with no report. Fake progress
+ * runs only for images and is stopped whether the scan finishes, fails or is cancelled.
  */
 package com.quavoria.dama.ui.processing
 
@@ -18,7 +19,6 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 
 /**
  * 启动本地扫描任务
@@ -37,13 +37,10 @@
         }
         
         LogUtils.i("ProcessingActivity: ========== 开始执行扫描任务 ==========")
-        // For a scene key that matches no branch this list stays empty, awaitAll returns an empty
-        // list, and completion is reported as not interrupted.
-        val tasks = mutableListOf<Deferred<Boolean>>()
-        
-        if (activity.mIsVideo) {
+        // Every run has exactly one task; a branch that cannot supply one has to throw.
+        val task: Deferred<Boolean> = if (activity.mIsVideo) {
             LogUtils.i("ProcessingActivity: ========== 开始扫描视频 ==========")
-            tasks.add(activity.taskScope!!.async { activity.startVideoScanTask(response) })
+            activity.taskScope!!.async { activity.startVideoScanTask(response) }
         } else {
             LogUtils.i("ProcessingActivity: ========== 开始扫描图片 ==========")
             LogUtils.i("ProcessingActivity: 图片扫描场景 - scene_key: ${activity.scene_key}")
@@ -51,59 +48,34 @@
             activity.imageWidth = bitmap?.width ?: 0
             activity.imageHeight = bitmap?.height ?: 0
             activity.startFakeProgressUpdate()
-            // The key can equal only one of these strings, so an image run adds at most one task.
-            if (activity.cachedSceneKey == "person") {
-                tasks.add(activity.taskScope!!.async { 
-                    // A null bitmap fails inside this task, and when the task is awaited the
-                    // failure reaches the outer catch.
-                    activity.startFaceScanTask(bitmap!!)
-                })
-            }
-            if (activity.cachedSceneKey == "plate") {
-                tasks.add(activity.taskScope!!.async { 
-                    activity.plateScanTask(bitmap)
-                })
-            }
-            if (activity.cachedSceneKey == "chat") {
-                tasks.add(activity.taskScope!!.async { 
-                    activity.chatScanTask(bitmap)
-                })
-            }
-            if (activity.cachedSceneKey == "sensitive") {
-                tasks.add(activity.taskScope!!.async { 
-                    activity.privateScanTask(bitmap)
-                })
-            }
-            if (activity.cachedSceneKey == "privacy") {
-                tasks.add(activity.taskScope!!.async { 
-                    activity.areaScanTask(bitmap)
-                })
-            }
+            launchImageScanTask(activity, bitmap)
         }
         
-        // A cancel during launch cancels taskJob and returns without waiting or reporting.
+        // A cancel during launch stops fake progress, cancels taskJob and returns without waiting
+        // or reporting.
         if (activity.isCancelled) {
+            activity.stopFakeProgressUpdate()
             activity.taskJob?.cancel()
             return
         }
         
-        // 使用 awaitAll 等待所有任务完成，捕获取消异常
-        val results = try {
-            tasks.awaitAll()
+        // 等待扫描任务完成，捕获取消异常
+        val wasInterrupted = try {
+            task.await()
         } catch (e: CancellationException) {
             LogUtils.i("任务等待被取消")
+            activity.stopFakeProgressUpdate()
             activity.taskJob?.cancel()
             return
         }
         
-        // A cancel that arrives while waiting skips the report.
+        // Fake progress stops first, so a cancel that arrives while waiting skips only the report.
+        activity.stopFakeProgressUpdate()
         if (activity.isCancelled) return
         
-        activity.stopFakeProgressUpdate()
-        LogUtils.i("ProcessingActivity: 所有扫描任务完成 - results: $results")
+        LogUtils.i("ProcessingActivity: 扫描任务完成 - wasInterrupted: $wasInterrupted")
         
         // 检查任务是否被中断
-        val wasInterrupted = results.any { it }
         if (wasInterrupted) {
             LogUtils.w("ProcessingActivity: 扫描任务被中断")
             activity.taskJob?.cancel()
@@ -117,10 +89,30 @@
         LogUtils.e("扫描过程中出现错误=========${GsonUtils.toJson(e)}")
         BurialHelper.track("处理页#扫描取消", e.message)
         activity.stopFakeProgressUpdate()
-        // Only an error that is not a cancellation, on an activity that is not cancelled, reaches
-        // the report.
+        // Only an error that is not a cancellation, such as an unknown image scene, on an activity
+        // that is not cancelled, reaches the report.
         if (e !is CancellationException && !activity.isCancelled) {
             activity.onAllTasksCompleted(true)
         }
     }
 }
+
+/**
+ * 按 cachedSceneKey 启动对应的图片扫描任务
+ * 场景未知时抛出异常，由调用方按扫描失败处理
+ */
+private fun launchImageScanTask(
+    activity: ProcessingActivity,
+    bitmap: Bitmap?
+): Deferred<Boolean> {
+    val scope = activity.taskScope!!
+    return when (activity.cachedSceneKey) {
+        // A null bitmap fails inside this task, and the failure surfaces when the task is awaited.
+        "person" -> scope.async { activity.startFaceScanTask(bitmap!!) }
+        "plate" -> scope.async { activity.plateScanTask(bitmap) }
+        "chat" -> scope.async { activity.chatScanTask(bitmap) }
+        "sensitive" -> scope.async { activity.privateScanTask(bitmap) }
+        "privacy" -> scope.async { activity.areaScanTask(bitmap) }
+        else -> throw IllegalArgumentException("不支持的图片扫描场景: ${activity.cachedSceneKey}")
+    }
+}
